The detail screen of a calendar item shows where the event takes place only as plain text ("Local: …"). Users who want to find the venue have to copy or retype the name into a map app themselves, which is awkward on a phone. Tapping the location line should open the device's map app with a search for that place. The line should look tappable only when it actually does something. Items without a location, or with a blank one, must behave as they do today. The same applies on devices with no app that can show a map.

Today setLayout handles the location in a small block. When localDetail is null or the literal "null", the local TextView is hidden. Otherwise it is shown with the text "Local: " followed by localDetail. Nothing else happens. The view gets no click handling and no visual hint, so the location is inert text. The fragment's whole job is to present one event, and for an event the place is one of the most actionable facts on the screen.

The same method already makes other fields actionable. The image opens the zoom activity or linkDetail through an ACTION_VIEW intent with Uri.parse. The link TextView goes through Linkify.addLinks with Linkify.ALL. So launching an external app from this screen is an established pattern, and I can build on Intent and Uri, which the file already imports.

One obvious alternative is to run Linkify over the location text as well, since Linkify.ALL includes map addresses. I reject that. Linkify's address detection looks for full street addresses in a specific postal format, and the values here are probably venue or town names. Those would mostly not match, so the line would stay inert in most cases. The "Local: " prefix would also sit inside the text Linkify scans. An explicit intent that searches for the whole localDetail value is predictable. It works for any place name.

For the intent I use ACTION_VIEW on a geo URI of the form geo:0,0?q= followed by the encoded place name. That is the documented way to ask a map app to search for a free-text query. I keep the prefix in a private constant next to the other fields. The name has to go through Uri.encode, because venue names contain spaces, accents and commas. For example, a localDetail of "Coliseu do Porto" becomes geo:0,0?q=Coliseu%20do%20Porto. Under the present code that same item shows "Local: Coliseu do Porto" and tapping it does nothing. Under the new code the tap opens the map search.

I put the intent construction in a small private helper that returns null when there is nothing sensible to open. That happens when the trimmed name is empty, or when resolveActivity against the activity's PackageManager finds no handler. Resolving up front is better than only catching the failure at click time. If no map app is installed, I don't want to underline the text and invite a tap that does nothing. The click handler still wraps startActivity in the same try/catch with printStackTrace that the image listeners use. That covers the rare case where the handler disappears between layout and tap, and it matches the file's error handling.

The edge cases follow from the existing checks. The visibility rule stays exactly as it is. Null or "null" still hides the view. An empty string still shows "Local: " as before, because the current condition doesn't treat "" as missing and the task doesn't ask to change what is displayed. Take a localDetail of "" or "   ": today it shows the bare prefix and is not tappable. With the new code it shows the same text and is still not tappable, because the helper trims the value and returns null. In that branch I explicitly clear the underline flag and the click listener and set the view not clickable. That way the view never keeps a stale affordance if setLayout runs more than once on the same inflated view.

As the hint that the line is tappable, I use Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. It needs only an import of android.graphics.Paint, and it doesn't depend on any new drawable, colour or string resource that the layout would have to provide. It is added with a bitwise OR and removed with AND NOT, so other paint flags the layout may set are preserved.

The header comment describes what setLayout does with each field: hiding empties, the image loader, and where the image click goes. It would become incomplete, so I extend it with a sentence about the location opening a map search. The comment inside the location block states the rule directly: a usable place name opens a map app when one is installed.

Nothing else changes. The fetch path in getImageFull, the image and thumbnail logic, the date and link handling, and the loader teardown in onDestroy are untouched. The Bundle keys that Calendar.onListItemClick fills are still read the same way, so the caller that creates a new CalendarDetail needs nothing new. The test only obtains the detail fragment's view, and that still works.

A test should pin down three things on that view. First, an item with a real location makes R.id.local clickable, and clicking it fires an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded name, assuming the test environment resolves such an intent. Second, an item whose location is "null" leaves the view GONE. Third, an item with a blank location shows the prefix but is not clickable and has no underline flag.

@@ -4,6 +4,7 @@
  * item. On a null response it reads the image name from the local database before laying out;
  * otherwise it lays out at once. setLayout hides empty fields, shows a stored image file through
  * the shared ImageLoader and makes the image open either a zoom screen or the item's link.
+ * A non-blank location is underlined and opens a map app searching for it, when one is installed.
  * onDestroy tears the loader down, so setLayout re-initialises it when needed.
  */
 package pt.aldalor.thesam.calendar;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,9 @@
   protected DisplayImageOptions options;
   private String id, title, localDetail, description, imageDetail, thumbnail, linkDetail, date, descriptionDetail, theme;
   private ProgressDialog progress;
+
+  // Asks a map app to search for a free-text place name; the name is appended URI-encoded.
+  private static final String MAP_QUERY_URI = "geo:0,0?q=";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +154,24 @@
       local.setVisibility(View.VISIBLE);
       local.setText("Local: " + localDetail);
 
+      // A usable place name opens the device's map app searching for it, when one is installed.
+      final Intent mapIntent = buildMapIntent(localDetail);
+      if (mapIntent != null) {
+        local.setPaintFlags(local.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        local.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+            try {
+              startActivity(mapIntent);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        });
+      } else {
+        local.setPaintFlags(local.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        local.setOnClickListener(null);
+        local.setClickable(false);
+      }
     }
 
     TextView descriptionTV = (TextView) v.findViewById(R.id.description);
@@ -259,4 +282,19 @@
       urlTV.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Builds a map search for the given place name, or returns null when the name is blank or no
+   * installed app can show a map.
+   */
+  private Intent buildMapIntent(String place) {
+    String query = place.trim();
+    if (query.length() == 0)
+      return null;
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_URI + Uri.encode(query)));
+    if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+      return null;
+    return intent;
+  }
 }
